A presentation session can only narrow the rows it loads by what its config holds: the field-value pairs and the named filters. Code that already has a session and wants fewer rows, say only those of one customer, has to build or alter a config first. Let such code add further field values and filter ids to the session itself before it is opened. They must only narrow the result: an unknown id, or a value that contradicts the one configured for the same field, should make the open fail. Sessions with nothing added must load as today.

The session's job is to load rows of one entity and show them through a presentation, and the opening description says that the load is narrowed by optional field-value pairs and named filters from the config. That is the only source. The filter part bears this out: it starts from null, looks at getConfig().getFilterIds(), and builds a ListMap only from those ids. Whoever holds the session object has no say in which rows come back.

That is awkward because a config describes what to open, and the same description may well serve several openings. A restriction that only matters for one opening, such as the customer currently selected, does not belong there. Having to change the config for it means either altering an object that others probably share or copying one just to add a single id.

So I want two public methods on the session, one taking a field id and a value, the other a filter id. Both just remember what they are given, in call order, and createDataSet resolves them together with the configured ones. Resolution cannot happen in the methods themselves: the entity field is assigned in doOpen, so before that there is nothing to look an id up in. This also means that an addition made after the rows are loaded has no effect, which the method comments need to say plainly.

The alternative is to put more properties on the config class. That would leave the awkwardness where it is, since the config already carries both kinds of restriction; what is missing is a place outside it. Accepting resolved Filter and ElementField objects is another possibility, but the config speaks in ids, and a caller who has not opened the session would need to find the entity on its own. Ids keep both routes alike.

The rule that needs care is that additions only narrow. Field values end up in a map keyed by field, so simply putting an added value would overwrite a configured one. With status configured as "open", adding status "closed" would then load closed rows, which the config meant to exclude. A map with one value per field cannot express both conditions, so I make that case fail the open with "Field is already filtered by another value: status". If the added value equals the configured one, nothing is contradicted and the open goes on. I compare with Objects.equals and check containsKey first, so a null value counts as a value too. Two calls for the same field on the session are different: both come from the caller, and the later value replaces the earlier.

Unknown ids should not slip through either. The filter loop already rejects an id the entity does not know, so added filter ids get that by going through the same loop. For an added field id I check the lookup for null and throw "Unknown field id: " followed by the id, because a null key in the map would probably surface as something obscure in the storage layer. I leave the handling of configured field ids alone, since changing how they fail is a separate matter.

A filter id may be both configured and added. I do not want to rely on how ArrayListMap treats the same element twice, so I gather the ids into a plain list first and skip an added id that is already in it. Configured ids go into that list unchecked, in their own order, so even a repeated one among them is treated as it is now.

Take a config with filter ids {"active"} and a caller who wants "mine" as well. Under the present lines the list holds active alone and there is no way to pass the second id; afterwards it holds active, then mine. With no configured ids, the present lines leave filters null; adding "mine" gives a list with that one filter, and adding nothing still gives null. A configured but empty array still yields an empty list, because the condition keeps the old test and only adds a second one beside it.

For existing users nothing should move. With nothing added, the new field loop runs zero times and the filter ids come out as configured. AbstractRelationSession uses this class only for the name of its logger, so it is unaffected. It still has to be checked that the base session has no methods with the same names and a conflicting signature, though that seems unlikely.

Tests should pin down the arguments handed to the storage manager: null for both restrictions when neither source has any, the configured entries before the added ones, and a filter named by both sources appearing once. They should also cover the failures, namely an unknown added field id, an unknown added filter id and a contradicting value, along with the equal value that has to pass.

@@ -2,7 +2,8 @@
  * Loads the rows of one entity from storage and shows them through a presentation of that entity.
  * doOpen resolves the entity through the node registry, then the presentation, then runs the base
  * open. createDataSet opens a storage manager and asks it for the fields the views need, narrowed
- * by optional field-value pairs and named filters from the config. The output then processes the
+ * by optional field-value pairs and named filters from the config, and by those added to the
+ * session itself before it opens. The output then processes the
  * loaded rows, limited by the configured max data count. The storage manager is kept in a field so
  * close can release it after the base session closes.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +41,30 @@
     private StorageManager storageManager;
     private Entity entity;
     private Presentation presentation;
+    // Restrictions added to this session by its caller, kept as ids until the entity is known.
+    private final Map<String, Object> addedFieldValues = new LinkedHashMap<>();
+    private final List<String> addedFilterIds = new ArrayList<>();
 
     @Override
     public String getName() {
         return RuntimeBundle.getString("PresentationEntitySession.NAME");
+    }
+
+    /**
+     * Adds a field value that the loaded rows must have, on top of the pairs in the config. Has no
+     * effect once the rows are loaded, so call it before opening the session. A later call for the
+     * same field replaces the value of the earlier call.
+     */
+    public void addFieldFilter(String fieldId, Object value) {
+        addedFieldValues.put(fieldId, value);
+    }
+
+    /**
+     * Adds a named filter of the entity, on top of the filters in the config. Has no effect once
+     * the rows are loaded, so call it before opening the session.
+     */
+    public void addFilterId(String filterId) {
+        addedFilterIds.add(filterId);
     }
 
     @Override
@@ -79,12 +102,41 @@
             }
         }
 
-        // null is passed, not an empty list, when no filter ids are configured; an unknown filter
-        // id makes the open fail.
+        // Added values may only narrow the rows further, so one that contradicts the configured
+        // value of its field makes the open fail.
+        for (Map.Entry<String, Object> added : addedFieldValues.entrySet()) {
+            ElementField field = entity.getFieldById(added.getKey());
+            if (field == null) {
+                throw new RuntimeException("Unknown field id: " + added.getKey());
+            }
+            if (fieldsToFilterValues == null) {
+                fieldsToFilterValues = new LinkedHashMap<>();
+            }
+            if (fieldsToFilterValues.containsKey(field)
+                    && !Objects.equals(fieldsToFilterValues.get(field), added.getValue())) {
+                throw new RuntimeException("Field is already filtered by another value: " + added.getKey());
+            }
+            fieldsToFilterValues.put(field, added.getValue());
+        }
+
+        // null is passed, not an empty list, when no filter ids are configured or added; an
+        // unknown filter id makes the open fail.
         ListMap<Filter> filters = null;
-        if (getConfig().getFilterIds() != null) {
+        if (getConfig().getFilterIds() != null || !addedFilterIds.isEmpty()) {
+            List<String> filterIds = new ArrayList<>();
+            if (getConfig().getFilterIds() != null) {
+                for (String filterId : getConfig().getFilterIds()) {
+                    filterIds.add(filterId);
+                }
+            }
+            // An added id that is already in the list is not applied again.
+            for (String filterId : addedFilterIds) {
+                if (!filterIds.contains(filterId)) {
+                    filterIds.add(filterId);
+                }
+            }
             filters = new ArrayListMap<>();
-            for (String filterId : getConfig().getFilterIds()) {
+            for (String filterId : filterIds) {
                 Filter filter = entity.getFilters().getById(filterId);
                 if (filter == null) {
                     throw new RuntimeException("Unknown filter id: " + filterId);
